The connecting label grows by one dot each second and then drops back to none, so its text width keeps changing while a connection is being made. Where the view wraps its content or is centred, the wording moves sideways on every tick and can push its neighbours. Please give screens a way to ask for a steady label: the words stay put and only the dots appear and disappear. It should be off by default so existing screens look and read as they do now. Switching it during connecting may wait for the next tick.

Each tick of the animation picks a number of dots from dotCount % 4, appends that many to connectTxt and passes the plain string to setText. The text therefore has four different lengths over one cycle, and the view is measured against a different string every 1000 milliseconds. When the view wraps its content its width follows, and when the text is centred the words themselves move. Nothing in the tick holds room for the dots that are not there yet.

What I want is a string whose measured width does not depend on the tick. The simplest way to get it is to always carry three dots and draw only the ones that belong to the current tick. A ForegroundColorSpan with Color.TRANSPARENT does this: the dots under the span still take part in measuring, but they are not seen. The text then has the same characters on every tick and only the span's start moves.

I considered padding with spaces instead. A space is usually not as wide as a dot, so the label would still shift slightly in most fonts, and trailing spaces can be ignored when a line is aligned. Fixing a minimum width on the view is another route, but that means measuring the text with the current paint and measuring again whenever text size or typeface changes. The span leaves all of that to the normal text layout.

The behaviour has to be opt-in. With the padding on, anything that reads the view's text gets three dots on every tick, and a screen reader may be given the same. The reserved room also makes the label look slightly off centre when few dots are drawn. ExerciseFragment drives this view only through setStatus with 3, 2 and 1, and it should keep getting the strings it gets today. So I add a boolean, reserveDotSpace, that starts false, with a public setter, and setStatus keeps its signature and meaning. A screen that wants the steady label has to call the setter itself.

The switch over the four cases has to give way, because the padding needs the number of drawn dots as a value. I take shownDots as dotCount % 4 and append in a loop, which yields the same zero, one, two or three dots as the cases did. The hidden count is then 3 - shownDots. With the option off, the tick still calls setText with connectTxt.toString(), so the result is the same string as before.

Take a tick where dotCount is 1. Today the label is the base text plus one dot, and with the option off it stays exactly that. With the option on, the text is the base text plus three dots, the last two transparent. At dotCount 4 today's label is the bare base text; with the option on it carries three dots, all of them transparent, so the width matches the previous tick, where all three are drawn.

At dotCount 3 nothing is hidden, so the helper skips the span instead of setting one of zero length. The setter only stores the flag, and a change made during connecting shows at the next tick, at most about a second later. Redrawing at once would need care, since dotCount has already moved past the tick on display, and the gain is tiny. The fixed texts need no padding because they do not animate, so moving from connecting to another state can still change the width. One limit remains: in a view too narrow for the base text plus three dots, the hidden dots can cause wrapping or ellipsis earlier in the cycle than now.

A test should run the tick for dotCount 0 to 4 with the option off and compare the exact strings with base text plus zero, one, two, three and zero dots. With the option on, it should check that the text is the same on all five ticks and that the transparent span covers the last three, two, one, none and three characters. It is also worth pinning that turning the option on and then off returns to the plain strings.

@@ -8,7 +8,11 @@
 package com.fenvatia.haodong.activity.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.fenvatia.haodong.R;
@@ -33,6 +37,11 @@
      * Starts as STATE_NONE, so init shows the not-connected text before any setStatus call.
      */
     private int status = STATE_NONE;
+
+    /**
+     * Whether the connecting label always takes the width of all three dots.
+     */
+    private boolean reserveDotSpace = false;
 
     public ConnextStatusTextView(Context context) {
         super(context);
@@ -61,6 +70,24 @@
             UiMessageDispatcher.getInstance().getHandler().post(dotRunnable);
         }
         updateText();
+    }
+
+    /**
+     * Keeps the connecting label at a steady width by padding it with dots that are not drawn.
+     * Off by default. A change made while connecting shows at the next tick.
+     */
+    public void setReserveDotSpace(boolean reserveDotSpace) {
+        this.reserveDotSpace = reserveDotSpace;
+    }
+
+    // The added dots are transparent: they count when the text is measured but stay unseen.
+    private CharSequence padWithHiddenDots(CharSequence text, int hiddenDots) {
+        SpannableString padded = new SpannableString(text + "...".substring(0, hiddenDots));
+        if (hiddenDots > 0) {
+            padded.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    text.length(), padded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return padded;
     }
 
     private void init() {
@@ -105,21 +132,14 @@
             UiMessageDispatcher.getInstance().getHandler().removeCallbacks(this);
             // For example, ticks 0, 1, 2, 3 and 4 give the base text with no dots, then one, two
             // and three dots, then none again.
-            switch (dotCount % 4) {
-                case 0:
-                    break;
-                case 1:
-                    connectTxt.append(".");
-                    break;
-                case 2:
-                    connectTxt.append("..");
-                    break;
-                case 3:
-                    connectTxt.append("...");
-                    break;
+            int shownDots = dotCount % 4;
+            for (int i = 0; i < shownDots; i++) {
+                connectTxt.append(".");
             }
 
-            setText(connectTxt.toString());
+            setText(reserveDotSpace
+                    ? padWithHiddenDots(connectTxt, 3 - shownDots)
+                    : connectTxt.toString());
             dotCount++;
             UiMessageDispatcher.getInstance().getHandler().postDelayed(this, 1000);
         }
